When the new MPIN and its confirmation are both fully entered but differ, the user only gets an alert, and the wrong confirmation digits stay in their fields to be deleted one by one. The confirm row should be ready for retyping straight away, with the first row kept.

When `uConfirmPass != uPass`, the present branch only calls `Alerts.AlertDialogFail` with `both_mpin_should_same`. It touches none of the input fields, so the rejected digits stay where they are. Each confirm digit has its own field, so a second try means emptying up to four fields by hand before typing again.

I want the mismatch branch to empty the confirm row and put focus on `edtConfirmMpinNumber1`, after the same alert as today. Emptying both rows would also work, but it throws away a first row that is often correct. A user who did mistype the first row can still edit it, because I leave it alone. The reset goes into a small private method, which keeps the `when` branch readable.

The branch also catches incomplete input, and there a reset would do harm. With 1234 in the first row and 12 in the confirm row, the user has probably just pressed the button too early and wants to carry on from the third digit. With 124 and 1234, the first row is the one that needs work. So I reset only when both strings have length 4. For 1234 and 1243, the present lines show the alert and leave 1243 in place; the new lines show the same alert, leave the confirm row empty and keep 1234. For 1234 and 12, the alert appears and 12 stays, as now.

Setting a field to an empty string fires any text listeners on it, and these may move focus, so I request focus after all four fields are emptied. It still has to be checked that the listener on the last confirm field does not treat empty text as an entered digit; deleting by hand probably already gives it that case. A test should pin down the field contents and focus for 1234 with 1243, and that 1234 with 12 keeps both rows. The save click listener only goes through `onSaveButtonClick`, so it needs no change.

@@ -167,6 +167,11 @@
 			}
 			uConfirmPass != uPass -> {
 				Alerts.AlertDialogFail(this, parent, getString(R.string.both_mpin_should_same))
+				// An incomplete row is left as it is, so the user can go on typing where they
+				// stopped.
+				if (uPass.length == 4 && uConfirmPass.length == 4) {
+					clearConfirmMpin()
+				}
 			}
 			uPass.length != 4 -> {
 				Alerts.show(this,"MPIN length must be four character ?.")
@@ -176,6 +181,19 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Empties the confirm row and moves focus to its first field, so it can be typed again.
+	 */
+	private fun clearConfirmMpin() {
+		edtConfirmMpinNumber1.setText("")
+		edtConfirmMpinNumber2.setText("")
+		edtConfirmMpinNumber3.setText("")
+		edtConfirmMpinNumber4.setText("")
+		// Focus is requested last, because emptying a field fires its text watcher, which may
+		// move focus.
+		edtConfirmMpinNumber1.requestFocus()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
